On the profile screen, one tap on the delete control wipes the stored avatar path at once. Nothing is asked and nothing can bring the old path back, so a stray tap costs the user their picture choice.

Please make the screen ask before it clears the avatar. Only an explicit yes should clear it; cancelling, pressing back or tapping elsewhere should leave the avatar as it is. Repeated taps should not stack up questions, and a question that is open when the device rotates should still be there afterwards. A confirmed delete should work exactly as it does today.

The delete branch of onClick does its work the moment myImageViewDelete is tapped. It puts an empty string under KEY_avatar, commits it, and calls refreshAvatar. The comment there says that an empty path means no custom avatar is set, so that single write is the whole deletion, and nothing in the branch keeps the previous value for a later change of mind.

Take a stored path of /data/avatar.png. Under the present lines one tap turns it into an empty string, and the redraw then shows the default icon and hides the delete layout, as the comment on refreshAvatar describes. The user has to open the picker again and find the same picture. The other taps on this screen are milder: the comment on the dark mode branch describes a flip of a stored flag, which a second tap would flip back. Delete is the one action here that a second tap cannot reverse.

Two remedies suggest themselves: ask first, or delete and offer an undo. Undo would need somewhere to put its control, and the screen would have to hold on to the old path for a while and decide when to forget it. Asking first keeps the stored value untouched until the answer arrives, which is simpler to reason about. I go with a question.

For the dialog itself I use the platform AlertDialog, since it needs one import and no new dependency. A separate dialog fragment would reopen itself after rotation, but it would also need its own class and a way to send the answer back to this one. For a single yes or no question that is more machinery than the small amount of state I have to carry by hand.

The two existing statements move unchanged into a small deleteAvatar function, which runs only from the positive button. The same key, the same empty value, the same commit and the same redraw follow, so a confirmed delete ends where a tap ends today. The negative button gets no listener, and a platform dialog is cancelable by default, so Cancel, back and an outside tap all close it without writing. With /data/avatar.png stored, a tap followed by Cancel leaves /data/avatar.png in place; a tap followed by OK leaves the empty string.

A fast double tap needs care. Today the second tap merely writes the same empty string again, which is harmless. With a dialog, two clicks delivered before its window takes over would open two of them, one above the other. So the function that asks returns early when its dialog is already showing. It also returns when the stored path is empty, because then there is nothing to remove and the question would make no sense.

Rotation is the other case. A plain AlertDialog does not come back when the activity is rebuilt, and if it is still open while its activity is destroyed, its window leaks. I therefore dismiss it in onDestroyView and drop the reference. State is saved before the view is torn down, so onSaveInstanceState can still record whether the dialog is showing, and the rebuilt fragment reads that flag and asks again. If the fragment sits on the back stack without a view, the reference is already null, so false is saved and no stale question appears later.

I reopen the dialog from onViewStateRestored rather than from onCreateView. Inflation can run while the activity is still setting up its content, whereas the restored callback arrives once the view exists and the activity is further along. The bundle is null on a first visit, and the comparison with true treats that the same as a missing flag, so an ordinary opening of the screen shows nothing extra.

The wording is a small compromise. The button labels come from the platform's own ok and cancel strings, which are already translated. The title and message are English constants in the class, because this change stays within this one source. If the app ships translations, which still has to be checked, those two texts should move to string resources. I keep them in the companion object next to the state key so that they are easy to find and lift out.

The header comment also has to change. It says that each click writes to themeManager first and then updates the view, and that stops being true for delete. I narrow that sentence to the switch rows and add one saying that only a confirmed delete clears the stored path. The comment about the meaning of an empty path travels with the write it explains.

Tests should pin down the stored value more than the look of the dialog. After a tap on delete, KEY_avatar must still hold the old path; after Cancel or back it must be unchanged; after OK it must be empty and the delete layout gone. Two taps in a row should give one dialog. Recreating the activity with the question open should bring it back, and OK in the reopened dialog should still clear the path. Recreating it after Cancel should show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Profile screen that shows the stored avatar with a delete control, plus switches for dark mode
  * and SMS display backed by themeManager. onCreateView sends clicks on five views to onClick and
- * sets each switch from its stored flag, and onResume redraws the avatar. Each click writes to
- * themeManager first and then updates the view from the stored value.
+ * sets each switch from its stored flag, and onResume redraws the avatar. A click on a switch row
+ * writes to themeManager first and then updates the view from the stored value. A click on the
+ * delete control asks first, and only a confirmed delete clears the stored avatar path.
  */
 package com.soltetix.prank.ui.owner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,16 @@
 import java.io.File
 
 class ProfileFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val STATE_DELETE_DIALOG_OPEN = "STATE_DeleteDialogOpen"
+        private const val DELETE_DIALOG_TITLE = "Remove avatar?"
+        private const val DELETE_DIALOG_MESSAGE = "The default icon is shown until you pick a new picture."
+    }
+
     private lateinit var binding: FragmentProfileBinding
+
+    // The open delete question, or the last one asked in the current view
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * An empty path shows the default icon and hides the delete layout. Otherwise Picasso loads
@@ -37,6 +48,29 @@
                 .into(binding.myImageViewAvatar, null)
             binding.myLayoutDelete.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks before the avatar is cleared. Only the OK button clears it, so Cancel, the back button
+     * and a tap outside the dialog leave the stored path alone. Nothing happens if the question is
+     * already open or no custom avatar is set.
+     */
+    private fun confirmDeleteAvatar() {
+        if (themeManager.avatarPath().isEmpty() || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAvatar() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAvatar() {
+        // An empty path means no custom avatar is set
+        themeManager.sharedPreferences.edit().putString("KEY_avatar", "").commit()
+        refreshAvatar()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +93,26 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A delete question that was open when the activity was rebuilt is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            confirmDeleteAvatar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window, so it must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The avatar is redrawn on every resume, so a path stored while this fragment was away
@@ -77,9 +131,7 @@
                 hostActivity().openAvatarPicker()
             }
             R.id.myImageViewDelete -> {
-                // An empty path means no custom avatar is set
-                themeManager.sharedPreferences.edit().putString("KEY_avatar", "").commit()
-                refreshAvatar()
+                confirmDeleteAvatar()
             }
             R.id.myLayoutDarkMode -> {
                 // This flips the stored flag, shows it on the switch, and then recreates the host
